When the donation point list cannot be read from the server's reply, the screen shows a warning with a reload button, but tapping that button does nothing. The user has to leave the screen and come back to try again. Make the reload button fetch the point list again. A retry must start from a clean state. No half-built radios from the failed attempt may remain. No old selection may linger, and the payment button must stay disabled until a point amount is picked from the fresh list.

In `onViewCreated` the warning layout's button is looked up into a local `btReload`, but nothing is ever attached to it. Loading happens once, inline at the end of `onViewCreated`. A spinner is shown and the list is hidden, then `apiClient.getRequest` is called. Its callback runs `populatePoints`, and when that throws a `JSONException` the callback hides the spinner and shows `warningLayout`. From then on the only visible control in that state is a button that does nothing, so the screen is a dead end.

The setup that a retry needs is already in `onViewCreated`, spread between lookups: `btnPayment.setEnabled(false)`, `pointContainer.removeAllViews()`, the spinner shown and the scroll view hidden. The cleanest fix is to pull these steps and the request into one instance method that can run both on first display and on every retry. I call it `loadPoints`. `onViewCreated` keeps only the view lookups and the click wiring, then calls `loadPoints()` once. The reload button gets a lambda that calls the same method. That avoids duplicating the request URL and the success/failure handling in two places.

I considered simply re-running `populatePoints` on the last response string from the click handler. That would only repeat the same parse failure, so retrying has to go back to the server. I also considered building a second `DonationClickListener` action for reload, since the close-info and payment buttons go through it. That class probably switches on its `action` int and reaches into the fragment's public fields, so adding a case there would spread this fragment's loading logic into another file for no gain. A plain lambda is enough.

A retry must undo what a failed attempt leaves behind. The existing comment says radios added before the failure stay in the group. Take a reply like `[{"poin":50000},{"nilai":1}]`. The first entry adds a radio labelled "Rp. 50,000", then `getInt("poin")` throws on the second. If that radio were kept and the retry succeeded with `[{"poin":50000},{"poin":100000}]`, the group would show three radios with 50,000 twice. So `loadPoints` starts by emptying `pointContainer`.

The user may also have checked a radio in an earlier successful load. This matters if `loadPoints` is ever called again from a successful state. `PointCheckListener` sets `fragment.selectedPoints` and enables `btnPayment`, so both have to be reset as well. I call `pointContainer.clearCheck()` before `removeAllViews()` so the group forgets its checked id. `clearCheck` notifies the checked radio's listener with false. I don't know whether `PointCheckListener` looks at that flag, so I set `selectedPoints = 0` and disable `btnPayment` after both calls. That way nothing a listener does during the clear can leave the payment path armed. With `selectedPoints` at 0, the existing guard `selectedPoints > 0` in the payment click handler also stays safe.

Visibility needs one extra step compared to today. The first load never had to hide `warningLayout`, because the warning presumably starts hidden in the layout. A retry starts with the warning on screen, so `loadPoints` hides it before showing the spinner and hiding the scroll view. Hiding the warning also hides the reload button, so the user cannot fire a second request while one is in flight. That removes the need for any in-flight flag.

To reach the button from `loadPoints` and keep the fragment's style of public view fields, I turn `btReload` into a field `btnReload`, next to `btnPayment`. No other code is known to touch the local name. The unused `progressText` lookup stays as it is. The payment listener is still set at the end of `populatePoints`. Setting it again on each successful load only replaces the same listener, so that needs no change.

One limit should be stated plainly. The error listener passed to `getRequest` is still `null`, so a transport failure never reaches the warning and the reload button is not offered in that case. I leave that alone because I don't know the listener type `LibraryDatabase` expects. This task covers the path that already shows the warning, a reply that does not parse into the expected list.

Comments have to follow the code. The "stays disabled" and "empties the group" notes move with their statements into `loadPoints`. The note about leftover radios now says they are dropped by the next call. The javadoc of `populatePoints` should say that it appends to the group and relies on the caller having emptied it.

For tests, the fragment can be driven with a stubbed `getRequest`. The first reply should be the broken array above. The group should then hold one radio and the warning should be visible. Clicking `btnReload` with a valid two-entry reply should leave exactly two radios, "Rp. 50,000" and "Rp. 100,000". The warning should be gone, the scroll view visible, `selectedPoints` 0 and `btnPayment` disabled until a radio is checked. A second case can check a radio first, then call `loadPoints()` again and assert that the selection and the enabled button are cleared.

@@ -45,6 +45,7 @@
     public MaterialButton btnCloseInfo;
     public RadioGroup pointContainer;
     public MaterialButton btnPayment;
+    public Button btnReload;
 
     // Bagian styling
     public Typeface typeface;
@@ -85,34 +86,48 @@
         this.progressLayout = view.findViewById(R.id.progressLayout);
         this.warningLayout = view.findViewById(R.id.warningLayout);
         this.warningText = this.warningLayout.findViewById(R.id.warningText);
-        Button btReload = this.warningLayout.findViewById(R.id.btnWarning);
+        this.btnReload = this.warningLayout.findViewById(R.id.btnWarning);
         TextView progressText = this.progressLayout.findViewById(R.id.progressText);
         this.btnCloseInfo = view.findViewById(R.id.btnCloseInfo);
         this.infoContainer = view.findViewById(R.id.infoContainer);
         this.btnPayment = view.findViewById(R.id.btnPayment);
-        // Stays disabled until PointCheckListener sees a radio checked.
-        this.btnPayment.setEnabled(false);
         this.pointContainer = view.findViewById(R.id.pointContainer);
-        // Empties the group so it holds only the entries added by populatePoints.
-        this.pointContainer.removeAllViews();
 
         // Menambahkan fungsionalitas untuk tombol info
         this.btnCloseInfo.setOnClickListener(new DonationClickListener(this, 0));
+        // Requests the list again after it could not be parsed.
+        this.btnReload.setOnClickListener(v -> this.loadPoints());
 
         this.scrollView = view.findViewById(R.id.scrollView);
 
+        // Memuat daftar poin untuk donasi
+        this.loadPoints();
+    }
+
+    /**
+     * Requests the point list and fills the group. Safe to call again: it first drops radios from
+     * an earlier attempt, clears the selection and disables the payment button.
+     */
+    public void loadPoints(){
+        this.pointContainer.clearCheck();
+        // Empties the group so it holds only the entries added by populatePoints.
+        this.pointContainer.removeAllViews();
+        this.selectedPoints = 0;
+        // Stays disabled until PointCheckListener sees a radio checked.
+        this.btnPayment.setEnabled(false);
+
         // Menampilkan pesan loading
+        this.warningLayout.setVisibility(View.GONE);
         this.progressLayout.setVisibility(View.VISIBLE);
         // The list stays hidden while loading; if parsing fails it stays hidden and the warning is
         // shown instead.
         this.scrollView.setVisibility(View.GONE);
 
-        // Memuat daftar poin untuk donasi
         this.apiClient.getRequest("https://shop.example/api/wl/mitra", response -> {
             // Mengisi daftar poin dari respons server
             try{
                 // Throws on invalid JSON or an entry without an integer "poin"; radios added
-                // before the failure stay in the group.
+                // before the failure stay in the group until the next loadPoints call empties it.
                 populatePoints(this, response);
                 this.progressLayout.setVisibility(View.GONE);
                 this.scrollView.setVisibility(View.VISIBLE);
@@ -122,7 +137,8 @@
 
     /**
      * Expects a JSON array of objects, each with an integer "poin". An empty array adds no radios,
-     * so the payment button stays disabled.
+     * so the payment button stays disabled. Radios are appended, so the caller empties the group
+     * first (loadPoints does).
      */
     public static void populatePoints(DonationPointFragment fragment, String points) throws JSONException{
         JSONArray pointArray = new JSONArray(points);
